The two request methods in RTCatRequests, getSession and getToken, are near-identical copies. Each builds its JSON body, sends it, parses the reply and picks out the "uuid" field, with the same catch-all around everything. The header names, the JSON content type and the reply field name are scattered as bare literals. The fields set once in the constructor are also declared as if they could change.

Please tidy this so the send-and-read-uuid step lives in one place and the repeated literals are named. Results must stay exactly as they are for every input, including the null returns.

Both public methods follow the same recipe. They create a JSONObject, put one or two string fields into it, turn it into a string, and post it with HttpClient.send to a URL using the shared headers map. They then parse the reply as a JSONObject and return null if it lacks "uuid", or getString("uuid") if it has it. Any exception along the way is swallowed into null.

The only real differences are the URL and which fields go into the body. getToken repeats the parse-and-check lines with different indentation, mixing tabs and spaces. That is the kind of copy that drifts: a fix to how the reply is read would have to be made twice. The "uuid" literal also appears four times.

I want a single private helper that takes the URL and the already built body. It sends the body with the shared headers, parses the reply and returns the uuid, or null when the field is missing. It declares throws Exception and does not catch anything itself.

Each public method keeps its own try/catch, which covers building the body and calling the helper. That placement is deliberate. In some org.json versions JSONObject.put declares a checked JSONException, so building the body has to stay inside a try anyway. The file comment also promises that exceptions while building, sending or parsing all become null, and with the catch in the callers all three phases stay covered. I also move the creation of the JSONObject inside the try, so the body is built and posted in one guarded block rather than half outside it.

I considered having the helper take the field values directly and build the body itself. That would need either a varargs of alternating keys and values or knowledge of which method is calling, and both are less clear than passing the JSONObject in. I also considered building the body from a map with new JSONObject(Map). That route handles null values differently across org.json versions, while put with a null value removes the key. Keeping put keeps today's bodies byte for byte.

For the literals, I name the content-type header, the JSON content type and the "uuid" field as private constants beside the two existing header-name constants. The constructor uses the first two, and the helper uses the third. headers, baseUrl, apiKey and apiSecret are only assigned in the constructor, so they become final. The redundant "= null" initializer on baseUrl goes away, because a final field must be assigned exactly once and the constructor does that. I leave the raw HashMap type alone. Giving it type arguments could stop the call to HttpClient.send from compiling if that method expects a map with a different element type, and that is beyond what this tidy-up should risk. Public names, URLs and header values are unchanged.

Behaviour is the same for every input. A reply of {"uuid":"abc"} gives "abc" from getSession("p2p") today, and it gives "abc" afterwards because the helper returns getString on the same field. A reply of {"error":"unknown session"} gives null before and after, through the has check. A reply that is not JSON, or a send that throws, makes the JSONObject constructor or the send throw inside the helper. That propagates to the caller's catch, which returns null as before. getToken(null, "p2p") still posts to a URL ending in "/null/tokens", and its body still drops the session_id key, because put with a null value removes it. A wrong key or a null key still ends in null, whether through a missing uuid or an exception, matching what the existing test expects.

The existing test already pins down the paths that matter: a real session and token come back, an unknown session gives null, a wrong key gives null for both calls, and a null key gives null for getSession. It should pass unchanged. If I add anything, it would be a case where the server answers with non-JSON text. That checks the exception raised while parsing inside the helper is still turned into null by the public method.

@@ -15,17 +15,20 @@
 	private static final String APIKEY_HEADER = "X-RTCAT-APIKEY";
 
     private static final String SECRET_HEADER = "X-RTCAT-SECRET";
-    private HashMap headers = new HashMap();
-    private String baseUrl = null;
-    private String apiKey;
-    private String apiSecret;
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String UUID_FIELD = "uuid";
+    private final HashMap headers = new HashMap();
+    private final String baseUrl;
+    private final String apiKey;
+    private final String apiSecret;
     public RTCatRequests(String baseUrl,String apiKey,String apiSecret){
     	this.baseUrl = baseUrl;
     	this.apiKey = apiKey;
     	this.apiSecret = apiSecret;
     	headers.put(APIKEY_HEADER, apiKey);
     	headers.put(SECRET_HEADER, apiSecret);
-    	headers.put("Content-Type","application/json");
+    	headers.put(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
     }
     public RTCatRequests(String apiKey,String apiSecret){
     	// The two-argument form uses the built-in base URL; endpoint URLs append "/sessions" to
@@ -40,33 +43,35 @@
     }
 
     public String getSession(String type) {
-    	JSONObject data = new JSONObject();
     	try {
-    	data.put("type", type);
-    	String body = data.toString();
-    	String resultJSON = HttpClient.send(getSessionUrl(),headers,body);
-		JSONObject result = new JSONObject(resultJSON);
-    	if(!result.has("uuid")) return null;
-    	return result.getString("uuid");
-    	}catch(Exception e){
+    		JSONObject data = new JSONObject();
+    		data.put("type", type);
+    		return postForUuid(getSessionUrl(), data);
+    	} catch(Exception e){
     		return null;
     	}
     }
     
     public String getToken(String session_id,String type) {
-    	JSONObject data = new JSONObject();
     	try {
-        	data.put("session_id", session_id);
-        	data.put("type", type);
-        	String body = data.toString();
-        	String url = getTokenUrl(session_id);
-        	String resultJSON = HttpClient.send(url,headers,body);
-    		JSONObject result = new JSONObject(resultJSON);
-        	if(!result.has("uuid")) return null;
-        	return result.getString("uuid");
+    		JSONObject data = new JSONObject();
+    		data.put("session_id", session_id);
+    		data.put("type", type);
+    		return postForUuid(getTokenUrl(session_id), data);
     	} catch(Exception e){
     		return null;
     	}
     }
 
+    /*
+     * Posts data as JSON with the shared headers and returns the "uuid" field of the reply, or
+     * null when the reply has none. Failures while sending or parsing propagate to the caller.
+     */
+    private String postForUuid(String url, JSONObject data) throws Exception {
+    	String resultJSON = HttpClient.send(url,headers,data.toString());
+    	JSONObject result = new JSONObject(resultJSON);
+    	if(!result.has(UUID_FIELD)) return null;
+    	return result.getString(UUID_FIELD);
+    }
+
 }
